The order detail bean carries its line items and its return applications as two separate lists, and the only link between them is a numeric orderItemId on each application. Every screen that wants to show which items have a return in progress, or which item a return belongs to, has to write its own nested loop. It also has to remember that either list may be null, and that a missing id decodes to 0. I want the bean to answer these lookups itself. That includes finding applications that match no item, and it must not change the JSON wire format.

Today the class is a pure data holder. The header comment says so outright: there is no behaviour or shared state. The comment on ReturnApplyListBean says that linking an application to an item means matching ids by value. The lists orderItemList and returnApplyList are plain public fields. Either one stays null when its key is absent from the payload. So the relationship between an item and its return applications exists only as an int orderItemId on ReturnApplyListBean that happens to equal some OrderItemListBean.id. Nothing in the bean expresses that.

The activity that renders this bean already iterates orderItemList directly. RefundDetailBean embeds an OrderDetailBean as orderDetail, so refund screens probably need the same item-to-return linkage. With no helper, each caller writes the double loop and its own null checks. Each caller also has to make its own choice about ids of 0. That last point is the subtle part. The comment on the top-level int fields warns that a primitive int cannot tell a missing key from a real zero. The same is true of OrderItemListBean.id and ReturnApplyListBean.orderItemId. A naive equality match would tie an application with no orderItemId to an item with no id, and both would be 0.

I want the linking to live in the bean, since it is derived purely from the bean's own data. The top-level class gets findOrderItem(int orderItemId), which returns the first item whose id matches, or null. It also gets findReturnApplies(int orderItemId), which returns a new list of the applications whose orderItemId matches. hasReturnApply(int orderItemId) is a thin wrapper over that list. findUnlinkedReturnApplies() collects the applications that findOrderItem cannot place, so a screen can still show a return whose item is not in the list. The nested beans hold no reference back to their order. So OrderItemListBean.returnAppliesIn(OrderDetailBean) and ReturnApplyListBean.orderItemIn(OrderDetailBean) take the order as an argument and delegate to the top-level methods. The matching rules then live in one place.

Naming matters because this is a fastjson bean. fastjson treats public get and is methods as properties when serializing. A method called getReturnApplies would therefore turn into an extra key whenever one of these beans is written back out with toJSONString. That would silently change a format that other code may parse. None of the new methods begins with get or is, and each one takes an argument or returns a list built on the fly. The serialized shape stays exactly the public fields with their @JSONField names. Deserialization is unaffected too, since no setters and no new fields are introduced.

I also considered turning the relationship into real object references. One option is a transient list on each item populated after parsing. That would need a post-parse hook, mutable state and a second source of truth next to the lists. The header comment explicitly promises no shared state, and a stale cached link after someone edits returnApplyList would be worse than a cheap scan. The lists on an order detail are short, so linear scans on each call are fine.

For ids of 0 or below, I decide that they never match. findOrderItem returns null for them, and findReturnApplies returns an empty list. A real item id from the server is positive. 0 is what a missing key produces. Treating 0 as "no link" keeps an unlinked application from attaching itself to an item that also lacks an id. Such an application then shows up in findUnlinkedReturnApplies, where it honestly belongs.

Here is an example. Take an order whose orderItemList has two items with ids 11 and 12, and whose returnApplyList holds one application with orderItemId 12. With the present lines a caller has to loop over both lists itself. With the new lines, findReturnApplies(12) gives a list holding that one application. findReturnApplies(11) gives an empty list, and hasReturnApply(11) is false. findOrderItem(12) gives the item with id 12. findUnlinkedReturnApplies() is empty. The application's orderItemIn(order) gives item 12, and item 11's returnAppliesIn(order) is empty.

A second example covers the zero case. Suppose the payload has an item whose id key is missing and an application whose orderItemId key is missing. Both decode to 0. A hand-written equality loop over the present fields would report the application as a return on that item. Under the new lines, findOrderItem(0) returns null and findReturnApplies(0) is empty. The application appears in findUnlinkedReturnApplies() instead.

Null handling is part of the feature rather than a separate guard. The list comment says each list is null when its key is missing, and the new methods honour that. A null orderItemList makes findOrderItem return null. A null returnApplyList makes both list-returning methods give an empty list. Null entries inside either list are skipped rather than dereferenced. The list-returning methods always hand back a fresh ArrayList, never null and never the field itself. A caller can iterate the result without a check, and modifying it does not touch the bean's data. The nested helpers accept a null order: orderItemIn returns null, and returnAppliesIn returns an empty list.

Some things I deliberately leave out. Matching is on orderItemId alone. I do not check the application's orderId against the order's id. A missing orderId would also decode to 0 and would wrongly exclude a genuine match, and the applications in this payload are already this order's. I do not filter by status or type either. The meaning of those codes is not spelled out in the bean, so the helpers return every matching application and leave status decisions to the caller. If several items were to share an id, findOrderItem returns the first in list order. The javadoc says so.

The only new import is java.util.ArrayList, next to the existing java.util.List. I spell out the type arguments on the ArrayList constructors to keep to plain, conservative Java in an Android bean.

Several comments become false and need mending. The header's "There is no behaviour or shared state" now reads that there is no shared state and that the only behaviour is the id lookups, none of them named like a getter. The list comment now notes that the lookups already allow for the null lists, while direct iteration still needs a check. The ReturnApplyListBean comment keeps its point that only ids are held, and now names where the matching by value is done. The OrderItemListBean comment gains a sentence saying that an item has no link back to its order, which is why its helper takes the order as an argument.

Every existing field stays as it is, with the same name, type and @JSONField name. The lines in the activity that read orderItemList, payVoucherList, payAmount and the rest compile and behave exactly as before. RefundDetailBean's orderDetail field is untouched as well.

A test should pin down several things. The two-item example above should give the stated results. Ids of 0 should never link, with the orphan showing up in findUnlinkedReturnApplies. A null orderItemList or returnApplyList should give null or empty results without an exception. Null entries inside the lists should be ignored. The returned lists should be independent copies. The test should also serialize a populated bean with fastjson and check that the JSON holds the same keys as before, with no property derived from the new methods.

@@ -3,13 +3,16 @@
  * order's header, amounts and receiver address. Three nested static classes describe the line
  * items, payment vouchers and return applications attached to it. Every field is public and bound
  * to a JSON key through @JSONField, so a Java field can be renamed without changing the wire
- * format as long as its name attribute stays. There is no behaviour or shared state: keys absent
- * from the payload leave int and double fields at 0 and String and List fields at null.
+ * format as long as its name attribute stays. There is no shared state, and the only behaviour is
+ * a few lookups that link return applications to line items by id; none of them is named like a
+ * getter, so fastjson does not treat them as properties. Keys absent from the payload leave int
+ * and double fields at 0 and String and List fields at null.
  */
 package com.allen.ccb.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -106,7 +109,8 @@
     public double voucherAmount;
     /**
      * Each of the three lists is null rather than empty when its key is missing, so code that
-     * iterates them needs a null check.
+     * iterates them directly needs a null check. The lookups below already allow for a null
+     * orderItemList or returnApplyList.
      */
     @JSONField(name = "orderItemList")
     public List<OrderItemListBean> orderItemList;
@@ -114,6 +118,69 @@
     public List<PayVoucherListBean> payVoucherList;
     @JSONField(name = "returnApplyList")
     public List<ReturnApplyListBean> returnApplyList;
+
+    /**
+     * Returns the line item in orderItemList whose id equals orderItemId, or null when there is
+     * none. An id of 0 or below never matches, because 0 is also what a missing id or orderItemId
+     * key decodes to and would otherwise tie an unlinked application to an item without an id.
+     * If several items share the id, the first one in list order is returned.
+     */
+    public OrderItemListBean findOrderItem(int orderItemId) {
+        if (orderItemId <= 0 || orderItemList == null) {
+            return null;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            if (item != null && item.id == orderItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the return applications in returnApplyList whose orderItemId equals orderItemId, in
+     * list order. The result is a new list that is empty, never null, when nothing matches or the
+     * key was missing. Applications are matched on orderItemId alone; their status and orderId are
+     * not checked. As with findOrderItem, an id of 0 or below matches nothing.
+     */
+    public List<ReturnApplyListBean> findReturnApplies(int orderItemId) {
+        List<ReturnApplyListBean> result = new ArrayList<ReturnApplyListBean>();
+        if (orderItemId <= 0 || returnApplyList == null) {
+            return result;
+        }
+        for (ReturnApplyListBean apply : returnApplyList) {
+            if (apply != null && apply.orderItemId == orderItemId) {
+                result.add(apply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any return application refers to the line item with the given id, under the
+     * same matching rules as findReturnApplies.
+     */
+    public boolean hasReturnApply(int orderItemId) {
+        return !findReturnApplies(orderItemId).isEmpty();
+    }
+
+    /**
+     * Returns the return applications in returnApplyList that findOrderItem cannot link to any
+     * line item, in list order, so they can still be shown on their own. The result is a new list
+     * that is empty, never null, when every application links or the key was missing.
+     */
+    public List<ReturnApplyListBean> findUnlinkedReturnApplies() {
+        List<ReturnApplyListBean> result = new ArrayList<ReturnApplyListBean>();
+        if (returnApplyList == null) {
+            return result;
+        }
+        for (ReturnApplyListBean apply : returnApplyList) {
+            if (apply != null && findOrderItem(apply.orderItemId) == null) {
+                result.add(apply);
+            }
+        }
+        return result;
+    }
 
     /**
      * Nested and named like the classes in OrderListBean, yet a distinct type: an
@@ -151,7 +218,8 @@
     /**
      * One entry per item. couponAmount, discountAmount and integrationAmount are declared int
      * here, while the matching fields in OrderListBean and OrderPayBean are double, so these
-     * values do not share a type across the beans.
+     * values do not share a type across the beans. An item holds no link back to its order, so
+     * looking up its return applications takes the enclosing OrderDetailBean as an argument.
      */
     public static class OrderItemListBean {
 
@@ -203,11 +271,24 @@
         public String promotionName;
         @JSONField(name = "realAmount")
         public double realAmount;
+
+        /**
+         * Returns the return applications in the given order that refer to this item by id, as
+         * OrderDetailBean.findReturnApplies does for this item's id. Gives an empty list when
+         * order is null.
+         */
+        public List<ReturnApplyListBean> returnAppliesIn(OrderDetailBean order) {
+            if (order == null) {
+                return new ArrayList<ReturnApplyListBean>();
+            }
+            return order.findReturnApplies(id);
+        }
     }
 
     /**
      * Holds only numeric ids such as orderId and orderItemId, not references to the other nested
-     * beans, so linking an application to an item means matching ids by value.
+     * beans. orderItemIn and OrderDetailBean.findOrderItem do the linking, matching orderItemId
+     * against the item ids by value.
      */
     public static class ReturnApplyListBean {
 
@@ -261,5 +342,17 @@
         public int status;
         @JSONField(name = "type")
         public int type;
+
+        /**
+         * Returns the line item of the given order that this application refers to through
+         * orderItemId, or null when order is null, orderItemId is 0 or below, or no item in the
+         * order has that id.
+         */
+        public OrderItemListBean orderItemIn(OrderDetailBean order) {
+            if (order == null) {
+                return null;
+            }
+            return order.findOrderItem(orderItemId);
+        }
     }
 }
